The tate-chu-yoko adjustments, meaning the line-height, writing mode, height and horizontal font, are applied only to rules using `-epub-text-combine: horizontal`. Rules written with `-webkit-text-combine: horizontal` or the standard `text-combine-upright: all` or `digits` get nothing. Newer EPUBs should render their tate-chu-yoko the same way older ones do.

In reflow mode with `getFuncRendEditTCY()` nonzero, `EditCss` first looks for the literal `-epub-text-combine` in the rule chunk. It then looks for `horizontal` anywhere in the chunk. Only when both are found does it append the line-height, `-webkit-writing-mode:horizontal-tb`, text-indent, height and margin declarations, plus the `himawari-horizontal` font when `mVerticalFontSet` is set. The spelling `-webkit-text-combine` fails the first test. The standard `text-combine-upright` property never carries the word `horizontal` at all. Rules using either form are left unadjusted.

I keep the two-step shape of the existing block. The outer pattern widens to `-epub-text-combine|-webkit-text-combine|text-combine-upright`. The inner check moves into a small private helper next to `checkVerticalMode`. I could simply add `text-combine-upright` to the `horizontal` pattern, but then a rule with `text-combine-upright: none` next to `writing-mode: horizontal-tb` would be treated as tate-chu-yoko. The helper avoids that. It accepts `horizontal` only when a vendor property (`-epub-` or `-webkit-text-combine`) is present. It accepts the standard property only when its value is `all` or `digits`. The appended text and the mode 1, mode 2 and other branches stay exactly as they are.

For `-epub-text-combine: horizontal` the result is the same as today, because the vendor branch still matches `horizontal` anywhere in the chunk. Example: a chunk `span.tcy { text-combine-upright: all;` today gets nothing added. With mode 2 it will end with `\nline-height:1em;\n-webkit-writing-mode:horizontal-tb;\ntext-indent:0;height:1.1em;\nmargin-left:auto;margin-right:auto;` before its closing brace. A chunk `span { text-combine-upright: none; -webkit-writing-mode: horizontal-tb;` passes the outer test but fails the helper, so it stays untouched.

A test should pin down several cases. The `-epub-` form must keep today's output. The `-webkit-` and `text-combine-upright: all` forms must gain the declarations. `text-combine-upright: none` must not gain them. With `mVerticalFontSet` true, the new forms must also receive the `himawari-horizontal` font, just as the old form does.

@@ -177,12 +177,11 @@
 
 					// 縦中横
 					if(mGL.getFuncRendEditTCY() != 0){
-						p = Pattern.compile("-epub-text-combine");
+						// -epub-/-webkit-text-combine に加え、標準の text-combine-upright も対象
+						p = Pattern.compile("-epub-text-combine|-webkit-text-combine|text-combine-upright");
 						m = p.matcher(CSSStrings[i]);
 						if(m.find()){
-							p = Pattern.compile("horizontal");
-							m = p.matcher(CSSStrings[i]);
-							if(m.find()){
+							if(isTextCombineHorizontal(CSSStrings[i])){
 								// Mode 1 uses a 1.25em line with a 0.25em indent and 1.1em height,
 								// mode 2 a 1em line with 1.1em height, and any other nonzero value
 								// 1em for both.
@@ -378,6 +377,18 @@
 			return false;
 	}
 	
+	// CSS ---縦中横指定の判定
+	private boolean isTextCombineHorizontal(String CSSElem){
+		// -epub-text-combine / -webkit-text-combine : horizontal 指定
+		if(Pattern.compile("-epub-text-combine|-webkit-text-combine").matcher(CSSElem).find()
+				&& Pattern.compile("horizontal").matcher(CSSElem).find())
+			return true;
+		// text-combine-upright : all / digits 指定（none は対象外）
+		if(Pattern.compile("text-combine-upright\\s*:\\s*(all|digits)").matcher(CSSElem).find())
+			return true;
+		return false;
+	}
+	
 
 	
 	// CSS ---@csss編集サブルーチン（詳細：writing-mode:vertical-rl)
